The spacer slots always get a size of 8. Kinds 1 and 2 are copies of the same body with the 8 written into each one, so there is no way to get a spacer item of another size. Each new gap would need another copy of the branch. Spacer instances should be able to carry their own size, and the shared body should exist only once. The three existing singletons must keep their current kinds, sizes and behaviour. A negative size makes no sense for a gap and should be refused when the instance is built.

Today `invoke` switches on `kind`. Kind 0 casts the scope to `b0_2` and draws the cancel text. Case 1 and the `default` branch each cast the scope to `B.c_2`, check it is not null and run `A.f.a($composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 8))`, unless the skip condition holds. The two blocks are the same line for line, apart from the "8dp spacer item" comment in case 1. The comment above `default` admits this. The size 8 is a literal inside both blocks, and the instance holds no state except `kind`. So the only way to get a spacer of a different size is to write another branch or another class, which is the awkwardness I want to remove.

The cause is that the size belongs to the call site, not to the object. I will give `ItemLambda` a second field, `spacing`, next to `kind`, with a constant `DEFAULT_SPACING` of 8. The one-argument constructor keeps its signature and delegates with that constant. Because of that, `textButtonLambda`, `itemLambda` and `spacerLambda` are built exactly as before and end up with spacing 8. ComposableSingletons wraps these three in `b0.a_2` with fixed keys. Those lines keep compiling and keep getting objects that behave as today.

I am storing the size as an `int` and not a float. The existing call passes the bare literal 8 to `c_2.c`, so whatever that parameter type is, an `int` argument already fits it. An `int` field therefore keeps the call compiling without assuming anything more about that method.

I considered adding a third kind, or a separate class holding the size, but both keep the duplication and the hard-coded 8. Folding case 1 and `default` into one labelled block (`case 1:` followed directly by `default:`) removes the copy and lets the single body read `spacing`. Which non-zero kind reaches it stays as it is. Kind 1 took the first block and everything else took the second, and both did the same thing, so merging them changes nothing for any kind. The old comment says every kind above 1 reaches `default`. In fact negative kinds reach it too, so the new comment says "every kind other than 0, negative ones included".

Kind 0 ignores the new field entirely. Its branch still casts to `b0_2`, still calls `Intrinsics.checkNotNullParameter` with "$this$TextButton", and still draws `Strings.current($composer).actionCancel` through `t1_2.b`. I will document on the field that kind 0 ignores it, instead of rejecting a spacing for kind 0. A spacing on a text lambda is meaningless but harmless, and refusing it would add a rule nobody needs.

The new two-argument constructor refuses a negative `spacing` with an `IllegalArgumentException` naming the value. A negative gap is never meaningful, and the constructor is the only place a bad value could enter. Zero is allowed, since an empty gap is a legitimate way to keep an item slot while drawing nothing visible. The check only lives on the new constructor. The old one passes 8 and can never throw, so existing construction gets no new exception. Since `DEFAULT_SPACING` is a compile-time constant, the static singletons see 8 during class initialisation, even though they are created through the delegating constructor.

The skip logic stays identical in the merged branch. It draws unless `($changed & 0x11) == 16` and `$composer.A()` is true, in which case it calls `O()`. Take changed = 17 on `spacerLambda`. Today 17 & 0x11 is 17, not 16, so `A()` is never consulted and the spacer call runs with 8. After the change it runs with `spacing`, which is 8 for that singleton. Now take changed = 16 with `A()` true: both before and after, `O()` is called and nothing is drawn. The new capability shows with `new ItemLambda(2, 16)`. Today that constructor does not exist, and `new ItemLambda(2)` always yields 8. Afterwards, the same changed = 17 path passes 16 to `c_2.c`. `new ItemLambda(1, -4)` throws at construction, before anything is composed.

Anything else in the program that wants a differently sized spacer will probably need its own `b0.a_2` wrapper with its own key, as ComposableSingletons does for the existing three. That still has to be checked where such an instance is introduced, but nothing in this class depends on it. The header comment also needs rewording. It currently says kinds 1 and 2 use a size of 8, which becomes true only of the singletons and of instances built without an explicit size.

A test should pin down four things. First, the three singletons report kinds 0, 1 and 2 and spacing 8. Second, the one-argument constructor also gives 8. Third, the two-argument constructor stores the given size, accepts zero and throws for -1. Fourth, invoking a spacer-kind instance with a mock composer passes its own size through. With changed = 16 and `A()` returning true, every kind must still end in `O()` and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Three Function3 singletons used as slot content. Kind 0 expects a b0_2 scope and renders the
- * current Strings actionCancel text through t1_2.b. Kinds 1 and 2 expect a B.c_2 scope and run the
- * same A.f.a call with a size of 8. Each branch draws unless (changed & 0x11) equals 16 and the
+ * Function3 used as slot content. Kind 0 expects a b0_2 scope and renders the current Strings
+ * actionCancel text through t1_2.b. Every other kind expects a B.c_2 scope and runs the A.f.a
+ * call with the instance's spacing, which is 8 for the three singletons and for any instance built
+ * without an explicit spacing. Each branch draws unless (changed & 0x11) equals 16 and the
  * composer's A() is true, in which case it calls O() instead.
  */
 package app.game.ui;
@@ -17,6 +18,9 @@
 
 public final class ItemLambda implements Function3 {
     public final int kind;
+    /** Size handed to the spacer call by every kind other than 0; kind 0 ignores it. */
+    public final int spacing;
+    public static final int DEFAULT_SPACING = 8;
     /**
      * Wrapped by ComposableSingletons: this one as clickableLambda, and the next two as
      * pressedLambda and disabledLambda.
@@ -26,7 +30,16 @@
     public static final ItemLambda spacerLambda = new ItemLambda(2);
 
     public ItemLambda(int kind) {
+        this(kind, DEFAULT_SPACING);
+    }
+
+    /** Builds a lambda whose spacer kinds use the given size, which must not be negative. */
+    public ItemLambda(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,22 +64,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                B.c_2 $this$item = (B.c_2) scope;
-                T.p_2 $composer = (T.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-
-                // 8dp spacer item
-                if (($changed & 0x11) != 16 || !($composer).A()) {
-                    A.f.a($composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 8));
-                } else {
-                    $composer.O();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 1; every kind above 1 reaches it.
+            // Every kind other than 0, negative ones included, draws a spacer of this
+            // instance's size; the singletons keep the size of 8.
+            case 1:
             default: {
                 B.c_2 $this$item = (B.c_2) scope;
                 T.p_2 $composer = (T.p_2) composer;
@@ -74,7 +74,7 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
                 if (($changed & 0x11) != 16 || !($composer).A()) {
-                    A.f.a($composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 8));
+                    A.f.a($composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, spacing));
                 } else {
                     $composer.O();
                 }
